In the genre and country popup, showing everything again means ticking each hidden row by hand, which is tedious on a long list. Let the user tick all rows of the open list with one visible action, with nothing saved until they press save.

The popup lists one kind of entry, genre or country, with checkboxes. Its heading, PopupListV_TxtGenre, only receives Txt, and the next control set up is btnOk with its save label. Nothing between them acts on the list as a whole, so a user who wants to stop hiding entries of one kind has to find and tick every unticked row.

I want the heading to do this, because it already sits in the popup and belongs to the list on display. A separate button would need a change to the layout, and a row added at the top of list_view would shift the positions that the save code probably uses to look up ids. A bare tap target would be hard to discover, so the heading also carries a short hint after Txt, hard-coded in Persian like the text on btnOk. If Txt is "Genres", the heading reads "Genres" now and will read "Genres (انتخاب همه)". Whether the longer text fits on a narrow screen still has to be checked.

The tap only ticks and never toggles. With three rows standing at ticked, unticked, ticked, a tap on the heading does nothing to them today; afterwards all three are ticked. If all three are already ticked, they stay so, because flipping them would mark the whole kind as hidden, and an accidental second tap should not do that. The loop runs over list_view.getCount(), so one piece of code serves both kinds without asking which type is open.

The listener touches only the row states. It sends nothing and leaves the popup open, so the user can still untick a few rows before pressing btnOk. A test should pin down that every row is ticked after one tap and after two, that no request goes out on the tap, and that a save afterwards gives an empty hidden set for that kind alone. The method comment says Txt becomes the heading, so it has to mention the hint and the tap.

@@ -190,8 +190,10 @@
 
     /**
      * Builds a full-screen popup listing one kind of entry with checkboxes. type selects the genre
-     * or country arrays, Txt becomes the heading, and targetView only supplies the window the
-     * popup attaches to. Callers must make sure the matching arrays are non-null first, as the
+     * or country arrays, Txt followed by a select-all hint becomes the heading, and targetView
+     * only supplies the window the popup attaches to. Tapping the heading ticks every row; nothing
+     * is stored until the save button is pressed.
+     * Callers must make sure the matching arrays are non-null first, as the
      * click handlers do.
      */
     void ShowListViewPop(final Context context, View targetView, final String type, String Txt){
@@ -285,7 +287,20 @@
         }
 
 
-        PopupListV_TxtGenre.setText(Txt);
+        PopupListV_TxtGenre.setText(Txt + " (انتخاب همه)");
+        PopupListV_TxtGenre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only ticks, never unticks, so a second tap cannot hide the whole list. The
+                // popup stays open and the save button still decides what is sent.
+                for(int i = 0 ; i < list_view.getCount();i++){
+                    list_view.setItemChecked(i,true);
+                }
+            }
+        });
+
+        //----------------------------------
         btnOk.setText("ذخیره");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
